Loading and saving preference tags fails silently or with the wrong message. A catalogue response with fewer than four groups crashes the rebuild and is reported as a network error. A failed saved-tags lookup shows nothing, so the grid looks as if the user never chose any tags. A rejected save does nothing at all when the user taps the button. A failure whose error text is empty shows a blank toast.

Each failure should tell the user what went wrong, without misreporting the network, and should leave the current grid intact.

Everything in this screen comes from two chained requests: the tag catalogue from getUserLoveTags, then the user's saved tags from getUserTagList. A third request, modifyUserTags, runs on save. Every outcome a user cannot see is a place where the screen gives no feedback, so I am looking at each failure path in turn.

The catalogue filter already catches a response with isSuccess false and passes response.getErrorDesc() straight to ToastUtils.showToastLongText. If the server fails but sends an empty or missing description, the user gets an empty toast or none. A fixed fallback text fixes that. The same fallback is needed in a second place, so I will put it in one small private helper that shows the description when it has text and the fallback otherwise. That keeps both call sites one line each.

The flatMap is the most serious gap. It calls lovers.getResult().get(0) through get(3) unconditionally, and the existing comment even admits that the response must contain at least four entries. If the server returns three groups, get(3) throws IndexOutOfBoundsException. If the list is null, a NullPointerException is thrown. Because this happens after mData.clear() has already run, the grid is left half rebuilt. The exception then travels to the BaseSubscriber's onFailure, which prints it and shows R.string.rhNet_err. That is a network error message for what is really a malformed payload.

I want to check the result before touching mData. If it is null or has fewer than four entries, the user sees a specific "incomplete tag data" message, and the stream simply ends with Observable.empty(). Ending the stream means neither onSuccess nor onFailure runs, so the network message is not shown and the saved-tags request is never issued. That is right, because there would be nothing to match against. Observable is already imported, and the return type infers from the method's declared return.

I considered throwing a custom exception and telling it apart in onFailure. That would spread the logic over two places and make onFailure inspect exception types. An early empty return is local and leaves onFailure meaning what it says: the request itself failed.

Take an example with three groups. Today mData is cleared, sections 0 to 2 are added, get(3) throws, and the user sees the network error over a partly filled grid. With the check, mData keeps its previous contents and the toast names incomplete data. With exactly four groups, both versions add the four sections and go on to the saved tags. Holding the list in a local variable means getResult() is read once, and the four addSection calls behave exactly as before.

In applySavedLoves, only the success branch exists. When the saved-tags response has isSuccess false, the catalogue stays on screen with nothing checked. The save button keeps whatever state the layout gave it, and the user cannot tell the data failed to load. If they then change tags and save, they may overwrite their real choices without knowing. I add an else branch that reports the failure through the same helper, using bean.getErrorDesc(). That method is already called on a BaseResultListBean elsewhere in this class, so it is safe to call here.

On save, handleSaveResult handles isSuccess true in both the registration and the settings flow, but a false result is swallowed. The button appears to do nothing. I add an else branch with a fixed "save failed" toast. I do not use a server description here because BaseResultBean is only ever asked isSuccess in this class. I can't be sure it exposes the same description getter, so a fixed text is the honest choice. The activity stays open in that case, which lets the user retry. The comment above the branch gets a sentence saying so.

Things that stay as they are: the onFailure handlers for both chains still show rhNet_err for genuine transport errors. The success paths still build mData, set check flags, enable the button by the saved count, start FragmentActivity with fragmentId 16 when isRegister is set, and otherwise toast and finish. The request bodies and the order of requests do not change. The callers, SettingFragment starting it from the settings page and ProfessActivity starting it during registration, launch it the same way and get the same behaviour on success.

A test should pin down several cases. A catalogue of three groups leaves mData unchanged, shows the incomplete-data text, does not call getUserTagList, and does not show rhNet_err. A null result behaves the same. A failing catalogue with an empty error description shows the fallback text. A failing saved-tags response shows its description, or the fallback when that is blank. A modifyUserTags result with isSuccess false shows the save-failed toast and neither finishes the activity nor starts FragmentActivity. A four-group catalogue still produces the same mData layout as today: a header followed by its items for each of the four sections.

@@ -168,6 +168,18 @@
         return count;
     }
 
+    /**
+     * Shows the server's error description, falling back to the given text when the server sent
+     * an empty one, so a failed response never produces a blank toast.
+     */
+    private void showServerError(String errorDesc, String fallback) {
+        if (errorDesc == null || errorDesc.trim().length() == 0) {
+            ToastUtils.showToastLongText(fallback);
+        } else {
+            ToastUtils.showToastLongText(errorDesc);
+        }
+    }
+
     private void loadTags() {
         apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         apiService.getUserLoveTags()
@@ -176,10 +188,11 @@
                 .filter(new Func1<BaseResultListBean<LoveTagBean>, Boolean>() {
                     @Override
                     public Boolean call(BaseResultListBean<LoveTagBean> response) {
-                        // A failed catalogue response shows its error text and is dropped, so
-                        // neither mData nor the saved-tags request is touched.
+                        // A failed catalogue response shows its error text, or a fixed message
+                        // when the server sends none, and is dropped, so neither mData nor the
+                        // saved-tags request is touched.
                         if (!response.isSuccess()) {
-                            ToastUtils.showToastLongText(response.getErrorDesc());
+                            showServerError(response.getErrorDesc(), "标签加载失败，请稍后重试");
                         }
                         return response.isSuccess();
                     }
@@ -188,14 +201,22 @@
                 .flatMap(new Func1<BaseResultListBean<LoveTagBean>, Observable<BaseResultListBean<UserLoveBean>>>() {
                     @Override
                     public Observable<BaseResultListBean<UserLoveBean>> call(BaseResultListBean<LoveTagBean> lovers) {
+                        // The first four results are taken in fixed order as the four sections.
+                        // A response with fewer entries is reported as an incomplete catalogue
+                        // instead of failing as a network error, and the current list and the
+                        // saved-tags request are left alone.
+                        List<LoveTagBean> sections = lovers.getResult();
+                        if (sections == null || sections.size() < 4) {
+                            ToastUtils.showToastLongText("标签数据不完整，请稍后重试");
+                            return Observable.empty();
+                        }
                         // Rebuilds the list in place because the adapter holds this same list
-                        // object. The first four results are taken in fixed order as the four
-                        // sections, so the response must contain at least four entries.
+                        // object.
                         mData.clear();
-                        addSection("设计方向", lovers.getResult().get(0).getChildList());
-                        addSection("区域偏好", lovers.getResult().get(1).getChildList());
-                        addSection("看图偏好", lovers.getResult().get(2).getChildList());
-                        addSection("设计风格", lovers.getResult().get(3).getChildList());
+                        addSection("设计方向", sections.get(0).getChildList());
+                        addSection("区域偏好", sections.get(1).getChildList());
+                        addSection("看图偏好", sections.get(2).getChildList());
+                        addSection("设计风格", sections.get(3).getChildList());
                         // The saved-tags request is chained only after the catalogue is in mData,
                         // so there are entries to match against.
                         adapter.notifyDataSetChanged();
@@ -239,6 +260,10 @@
                             // Hands the same mData list back to the adapter so the new check flags
                             // are drawn.
                             adapter.setNewData(mData);
+                        } else {
+                            // The catalogue stays shown unchecked; tell the user the saved choices
+                            // could not be loaded instead of silently showing none.
+                            showServerError(bean.getErrorDesc(), "已保存的标签加载失败");
                         }
                     }
                 });
@@ -273,6 +298,9 @@
                         finish();
                     }
 
+                } else {
+                    // A rejected save keeps the activity open so the user can retry.
+                    ToastUtils.showToastLongText("保存失败，请稍后重试");
                 }
             }
         });
